The periodic scan task delivers whatever it has collected at each run, even when little or nothing has arrived since the previous delivery. When results are cleared after each delivery, a quiet period gives the scanner's callback tiny or empty sets, and these still use up the limited number of counted deliveries. Let whoever creates the task ask for a minimum number of results. A run that finds fewer should deliver nothing, keep what it has and not count. Tasks created without a minimum must behave as today.

Each run takes the LinkedHashSet.class lock and goes straight to the question of whether the TargetApi timer is null. Nothing before that branch asks how many results are waiting. Without the timer the task delivers on every run; with it, the task counts runs and stops delivering after onConnectionFailed of them. When read is set, the set is cleared after a delivery and the next run carries only newer results, which may be one result or none at all.

That hurts most in the counted case. count[0] goes up before anything is known about the worth of the run, so a run over an empty set costs as much as a run over a full one. A creator who wants three useful batches can get one useful batch and two nearly empty ones, and results that turn up later miss the periodic deliveries. The uncounted case has no budget to waste, but the callback is still called with nothing new to say.

I want the minimum to be chosen by the creator of the task, because the right number depends on what the callback does with a batch. Always skipping empty sets would be simpler, but it would change what current callbacks receive, and some may treat an empty delivery as a sign that the scan is still alive. A third constructor argument keeps the choice explicit. The existing two-argument constructor passes 0, and no set has a size below 0, so the creation of the task in extension.java compiles as before and gets the same deliveries.

The check belongs right after the lock is taken and before the branch. There it covers both modes with one condition, reads the size under the same lock that the add path uses, and leaves before the counter moves. Putting it around each delivery call instead would need two copies, and in the counted branch it would come after the increment, so a held-back run would still use up a delivery. Returning from inside the synchronized block releases the lock normally.

Take onConnectionFailed = 3, a non-null timer, read set, and runs that find 5 results, then 0, then 1, with 2 more arriving before the fourth run. Today the first three runs deliver 5, 0 and 1 results and the fourth does nothing. With a minimum of 2, the first run delivers 5 and the count becomes 1; the second and third are held back and the count stays at 1; the fourth finds 3 results, delivers them and the count becomes 2. With no timer and a minimum of 1, only the empty deliveries disappear.

A null set needs care, since it means the timeout task has ended the scan. I let it pass the new check, so such a run goes through the same branch as now, including the increment when deliveries are counted. If read is not set, the set is not cleared between runs, so the minimum is measured against everything collected so far and, once met, stays met while the set keeps growing. If the minimum is never reached, the results simply remain in the set, where the finish callback probably picks them up, as it does those of the last counted delivery.

Three comments have to follow: the class description, the remark about clearing after every run, and the worked example, which holds only when no minimum is set. Tests should pin down that the two-argument form still delivers an empty set, that a size equal to the minimum delivers while one less does not, that a held-back run leaves both the set and the counter untouched, and that a null set with a minimum neither throws nor delivers.

@@ -5,6 +5,9 @@
  * delivers on every run. Otherwise it counts runs in the shared array and stops delivering after
  * onConnectionFailed runs. When read is set, the set is cleared after a delivery, so the next run
  * carries only newer results.
+ *
+ * The creator may ask for a minimum number of results. A run that finds fewer is held back: it
+ * delivers nothing, clears nothing and is not counted. All of the above is about the other runs.
  */
 package o;
 
@@ -13,17 +16,34 @@
 public final class Dimension$1 extends TimerTask {
     private Dimension scanner;
     private int[] deliveryCount;
+    // Fewest results a run must find in the set to deliver. 0 never holds a run back.
+    private int minResults;
 
     public Dimension$1(Dimension dimension, int[] deliveryCount) {
+        this(dimension, deliveryCount, 0);
+    }
+
+    /*
+     * minResults is compared with the size of the set at each run. With read set that is the number
+     * of results since the last delivery, otherwise the number collected since the scan began.
+     */
+    public Dimension$1(Dimension dimension, int[] deliveryCount, int minResults) {
         this.scanner = dimension;
         this.deliveryCount = deliveryCount;
+        this.minResults = minResults;
     }
 
     @Override
     public final void run() {
         synchronized (java.util.LinkedHashSet.class) {
+            // Too few results so far: leave them in the set for a later run, and return before the
+            // count below so that no delivery is used up. A null set is left to the code below.
+            java.util.LinkedHashSet<ChecksSdkIntAtLeast> pending = this.scanner.SuppressLint;
+            if (pending != null && pending.size() < this.minResults) {
+                return;
+            }
             // A null TargetApi timer means deliveries are not counted, and clearing happens after
-            // every run.
+            // every run that was not held back.
             if (this.scanner.TargetApi == null) {
                 // The set is null once the timeout task has ended the scan, so nothing is
                 // delivered then.
@@ -37,9 +57,10 @@
                 }
             } else {
                 // The count lives in a one-element array owned by the creator, so it survives
-                // across runs. Example with onConnectionFailed = 3: runs 1 to 3 deliver, run 3
-                // keeps its results because of the check below, and run 4 onward do nothing. With
-                // the default 0, no run delivers.
+                // across runs. Runs held back above never reach it. Example with
+                // onConnectionFailed = 3 and no minimum: runs 1 to 3 deliver, run 3 keeps its
+                // results because of the check below, and run 4 onward do nothing. With
+                // onConnectionFailed at its default 0, no run delivers.
                 int[] count = this.deliveryCount;
                 count[0]++;
                 if (count[0] <= this.scanner.onConnectionFailed) {
